The hot-topic tests cannot tell when a screen opens or likes the wrong item. Every canned list holds a single row and the tap always goes to the first one, so a screen that ignores the tapped row still passes. Two of the like checks only ask whether any like was ever sent, although the request log is shared by the whole class, so a like from an earlier test satisfies them. Make the tests choose among several items, and have them confirm that each opened article and each sent like belongs to the item the user picked.

The tests here follow a user through lists into articles, and what matters at each step is identity: the thing tapped must be the thing opened, and the thing shown must be the thing liked. The present lines check that poorly. The canned replies give one hot topic, one related article, one history article and one column article, so on every list there is only one possible answer, and a screen that picks its item wrongly still arrives at it.

The helper makes this worse. `row` takes the text of the row it is meant to tap, waits until that text is on screen, and then clicks `getChildAt(0)` at position 0 whatever the text was. Its own comment justifies that by saying each list holds one row. The text therefore works as a wait condition and not as a choice, and the two halves only agree because the fixtures are so small.

The second weakness is in how likes are awaited. In the hot topic test and in the daily practice test the wait is `sServer.server.last("/praise/save") != null`. The server is started once for the class, so its log carries over from one test to the next. As soon as any earlier test has sent a like, that condition is true before the new tap has done anything. The linked-article test already knows about this: it counts the earlier praise requests and waits for the count to grow, and then reads the body.

Take a run in which one praise request for d1 is already in the log when the hot topic test taps like. Under the present wait, `last` returns that d1 request, the condition holds at once and the test moves on, even if the h1 like was never sent. With the new lines `before` is 1, the wait holds until the count reaches 2, and the body that arrives must contain `"relationId":"h1"`. A missing like now times out and a misdirected one fails on its text.

For the lists, I put an extra row ahead of the one each existing test uses. The hot list leads with h2, the related list with a6, the history list with s0 and the column reply with a5, while h1, a7, s1 and a8 move to second place. Putting the new row first is deliberate: the tests that exist keep their targets and their expectations, but those targets stop being the default answer. Appending the new rows at the end would leave every existing tap on position 0 and prove nothing more.

`row` then has to look for its text. It walks the list's children, stops at the first one in which `Screen.withText` finds the text, and clicks that child at its real adapter position, with the id the adapter gives for it. On the related list, asking for 产业振兴的路径 would, under the old click, tap position 0 and open a6; with the search it stops at index 1 and opens a7. If the text is on screen but not in any row, an assertion names the missing text, which is easier to read than a click on a null view.

I considered passing the expected position to `row` instead. That is shorter, but each call would then state the same fact twice, as a text and as a number, and the two could drift apart whenever a fixture changes. The text is what a user sees and it is already the argument, so it should decide the tap.

Once there are two related articles, checking only that `ArticleContentActivity` starts is no longer enough, so the hot topic test also reads `articleSysId` and expects a7. That extra is the one the linked-article test already reads from an intent for the same activity, so I expect the related list to fill it the same way. A separate test taps the leading row and expects a6. Together they rule out a list that always opens its first article as well as one that always opens its last.

The hot list gets the same treatment. I do not know the name of the extra that carries a topic's id, and I would rather not pin it, so the new test goes by what the topic shows. h2 has its own interaction reply with 7 likes and 5 comments, against 1 and 2 for h1. Tapping 数字经济 has to lead to a screen with those figures. The existing test still waits for 2 comments after tapping 乡村振兴, and that wait now means that the second topic was really opened.

The like on the hot topic can be held to one more thing. The test first taps like without a token and expects the login screen, then sets the token and taps again. If I take the count before the first tap, then exactly one more praise request afterwards shows that the tap that led to login sent nothing. For the body I check only the `relationId`, because nothing in these lines states which `relationalType` a hot topic uses, and guessing a value would make the test fragile.

Discovery likes can be compared in full, since the linked-article test already expects `{"relationId":"d1","relationalType":"02"}`. The daily practice test opens the same d1, so it can demand the same text where it now accepts any like. I also add d2, with 3 comments, and like it at the end of the linked-article test. Doing it there, after d1 has been opened and liked in the same process, is the useful order: an id left over from the previous article would show up as d1 in the second body.

These checks share enough steps that repeating them would bury the point, so the common parts become small helpers: opening a topic from the hot list, opening a discovery article and waiting for its comments, counting praise requests, and waiting for a new one and unwrapping its `encryptJson` value. The unwrapping is the code the linked-article test has inline, only with imports in place of full names. No existing expectation gets looser: the d1 comparison stays exact and merely moves into the helper.

The column test shares the column reply with daily practice, so it sees two articles as well. It should wait for both titles along with 申论范文, since a screen that shows only the first article would otherwise go unnoticed. The history test needs no new assertion. There is no detail reply for s0, so opening the wrong row should leave the membership area hidden and the test should time out, though that rests on how the screen handles a failed load.

Two things still need checking when the tests run. The rows must all fit on the simulated screen, because `row` can only find children that the list has laid out; with two short rows that is probably fine. The other is the login state: the hot topic test expects to start without a token, so none of the new cases sets one. The file's opening comment and the one above the fixtures describe single rows and a tap on the first item, so both have to be brought in line.

@@ -4,9 +4,12 @@
  * page bridge. It also covers a history article that shows a membership prompt and an upgrade
  * link, and the home daily-practice entry. For discovery articles it checks likes and comment
  * links, including that a like still targets d1 after the bridge has opened a linked article.
- * Last, it checks that a column screen lists its own articles with its tab strip hidden. start
+ * Last, it checks that a column screen lists its own articles with its tab strip hidden. Every
+ * list holds two rows, so a test can tell whether the tapped item is the one that opens. start
  * checks an intent's target before building that activity, and row waits for a list to render and
- * then taps its first item. The bridge calls reuse ArticlesJobTest's bridge and call helpers.
+ * then taps the item showing the given text. newPraise waits for a like sent after a given count,
+ * as the request log outlives each test. The bridge calls reuse ArticlesJobTest's bridge and call
+ * helpers.
  */
 package com.calravex.cyvelor.app.testbank.activity;
 
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 
 import cyvelor.calravex.com.xclibrary.hot.mvp.ui.activity.SLHotListActivity;
 
@@ -54,20 +60,30 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Replies for one hot topic h1 and its interaction counts (1 like, 2 comments), one
-        // related article, one history article s1 with readAbility "01" and both a short and a
-        // full content, one column article a8, and discovery item d1's counts.
+        // Each list has two rows, and the one most tests tap (h1, a7, s1, a8) comes second, so
+        // that a screen which always opens its first row is caught. The hot topics h1 (1 like, 2
+        // comments) and h2 (7 likes, 5 comments) and the discovery items d1 (1 comment) and d2 (3
+        // comments) differ in their counts. Only history article s1 has a detail reply, with
+        // readAbility "01" and both a short and a full content.
         sServer = new ServerSetting()
-                .put("api/interact/hotTopic/list.json", "{\"result\":[{\"sysId\":\"h1\",\"ranking\":1,\"name\":\"乡村振兴\","
+                .put("api/interact/hotTopic/list.json", "{\"result\":[{\"sysId\":\"h2\",\"ranking\":1,\"name\":\"数字经济\","
+                        + "\"hotspotIndex\":99.1,\"changeIndex\":0.4},"
+                        + "{\"sysId\":\"h1\",\"ranking\":2,\"name\":\"乡村振兴\","
                         + "\"hotspotIndex\":98.5,\"changeIndex\":1.2}]}")
                 .put("app/v2/interact/hotTopic/interact/info/h1.json", "{\"result\":{\"isPraise\":\"02\",\"praiseNum\":1,\"commentsNum\":2}}")
-                .put("api/v3/arti/article/topic/hotIndex/list.json", "{\"result\":[{\"sysId\":\"a7\",\"title\":\"产业振兴的路径\"}]}")
-                .put("api/arti/article/shenlun38/history/list.json", "{\"result\":[{\"sysId\":\"s1\",\"title\":\"第38篇的更新\"}]}")
+                .put("app/v2/interact/hotTopic/interact/info/h2.json", "{\"result\":{\"isPraise\":\"02\",\"praiseNum\":7,\"commentsNum\":5}}")
+                .put("api/v3/arti/article/topic/hotIndex/list.json", "{\"result\":[{\"sysId\":\"a6\",\"title\":\"人才振兴的路径\"},"
+                        + "{\"sysId\":\"a7\",\"title\":\"产业振兴的路径\"}]}")
+                .put("api/arti/article/shenlun38/history/list.json", "{\"result\":[{\"sysId\":\"s0\",\"title\":\"第37篇的更新\"},"
+                        + "{\"sysId\":\"s1\",\"title\":\"第38篇的更新\"}]}")
                 .put("app/arti/article/shenlun38/history/detail/s1.json", "{\"result\":{\"title\":\"第38篇的更新\","
                         + "\"readAbility\":\"01\",\"smallContent\":\"<p>前一段</p>\",\"content\":\"<p>全文</p>\"}}")
-                .put("api/v3/arti/type/detail.json", "{\"result\":[{\"sysId\":\"a8\",\"title\":\"每日一练：概括题\"}]}")
+                .put("api/v3/arti/type/detail.json", "{\"result\":[{\"sysId\":\"a5\",\"title\":\"对策题的审题方法\"},"
+                        + "{\"sysId\":\"a8\",\"title\":\"每日一练：概括题\"}]}")
                 .put("app/common/discoverPush/interact/info/d1.json", "{\"result\":{\"isPraise\":\"02\",\"isCollection\":\"02\","
-                        + "\"praiseNum\":0,\"collectionNum\":0,\"commentsNum\":1}}");
+                        + "\"praiseNum\":0,\"collectionNum\":0,\"commentsNum\":1}}")
+                .put("app/common/discoverPush/interact/info/d2.json", "{\"result\":{\"isPraise\":\"02\",\"isCollection\":\"02\","
+                        + "\"praiseNum\":0,\"collectionNum\":0,\"commentsNum\":3}}");
     }
 
     @AfterClass
@@ -82,14 +98,66 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the hot list and taps the topic with the given name. */
+    private static HotTopicContentActivity fromHotList(String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // SLHotListActivity is a Kotlin class, so its launch is reached through Companion.
+        SLHotListActivity.Companion.launch(host);
+        SLHotListActivity list = start(SLHotListActivity.class, shadowOf(host).getNextStartedActivity());
+        Screen.idleUntil(() -> Screen.texts(list).contains(name));
+        View item = Screen.withText(list.getWindow().getDecorView(), name);
+        Screen.click(item);
+        return start(HotTopicContentActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens a discovery item and waits until its interaction reply has been applied. */
+    private static DiscoverContentActivity discovery(Activity from, String id, String comments) throws Exception {
+        StartUtil.goDiscover(from, id);
+        DiscoverContentActivity discover = start(DiscoverContentActivity.class, shadowOf(from).getNextStartedActivity());
+        awaitComments(discover, comments);
+        return discover;
+    }
+
+    private static void awaitComments(Activity article, String count) throws Exception {
+        Screen.idleUntil(() -> count.contentEquals(((TextView) article.findViewById(R.id.tv_article_commentNum)).getText()));
+    }
+
+    /** The praise requests logged so far, those of earlier tests included. */
+    private static long praises() {
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/praise/save")).count();
+    }
+
+    /** Waits for a praise request beyond the given count and returns the JSON it carries. */
+    private static String newPraise(long before) throws Exception {
+        Screen.idleUntil(() -> praises() > before);
+        String body = sServer.server.last("/praise/save").body;
+        // The same unwrapping as ArticlesJobTest.decoded: the text after "encryptJson=" is
+        // URL-decoded, then Base64-decoded as UTF-8.
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(
+                body.substring(body.indexOf("encryptJson=") + 12), "UTF-8")), StandardCharsets.UTF_8);
+    }
+
+    /** Likes the discovery article and checks that the request names it, with type "02". */
+    private static void assertLikeNames(DiscoverContentActivity discover, String id) throws Exception {
+        long before = praises();
+        discover.findViewById(R.id.fl_article_like).performClick();
+        assertEquals("{\"relationId\":\"" + id + "\",\"relationalType\":\"02\"}", newPraise(before));
+    }
+
     /**
-     * Waits for the text first so the adapter has rows, then always clicks position 0. Each list
-     * here holds one row.
+     * Waits for the text first so the adapter has rows, then clicks the row that shows it, at
+     * that row's own position.
      */
     private static Intent row(Activity activity, int list, String text) throws Exception {
         Screen.idleUntil(() -> Screen.texts(activity).contains(text));
         ListView view = activity.findViewById(list);
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        int index = 0;
+        while (index < view.getChildCount() && Screen.withText(view.getChildAt(index), text) == null) {
+            index++;
+        }
+        assertTrue("no row shows " + text, index < view.getChildCount());
+        int position = view.getFirstVisiblePosition() + index;
+        view.performItemClick(view.getChildAt(index), position, view.getItemIdAtPosition(position));
         // Drains posted work so the activity started by the item click is queued before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,17 +166,11 @@
 
     @Test
     public void aHotTopicFromTheHotListIsLikedAndLeadsToItsRelatedArticles() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // SLHotListActivity is a Kotlin class, so its launch is reached through Companion.
-        SLHotListActivity.Companion.launch(host);
-        SLHotListActivity list = start(SLHotListActivity.class, shadowOf(host).getNextStartedActivity());
-        Screen.idleUntil(() -> Screen.texts(list).contains("乡村振兴"));
-        View item = Screen.withText(list.getWindow().getDecorView(), "乡村振兴");
-        Screen.click(item);
-        HotTopicContentActivity topic = start(HotTopicContentActivity.class, shadowOf(list).getNextStartedActivity());
+        HotTopicContentActivity topic = fromHotList("乡村振兴");
         // Waiting for the comment count "2" ensures h1's interaction reply has been applied before
         // liking.
-        Screen.idleUntil(() -> "2".contentEquals(((TextView) topic.findViewById(R.id.tv_article_commentNum)).getText()));
+        awaitComments(topic, "2");
+        long before = praises();
 
         topic.findViewById(R.id.fl_article_like).performClick();
         // Without a token, like leads to the login screen.
@@ -117,15 +179,42 @@
         topic.findViewById(R.id.fl_article_like).performClick();
         // The like count goes from 1 to 2 on screen before the request is awaited.
         assertEquals("2", ((TextView) topic.findViewById(R.id.tv_article_likeNum)).getText().toString());
-        Screen.idleUntil(() -> sServer.server.last("/praise/save") != null);
+        // The like names the tapped topic, not h2 ranked above it.
+        String json = newPraise(before);
+        assertTrue(json, json.contains("\"relationId\":\"h1\""));
+        // The tap that led to the login screen sent no like of its own.
+        assertEquals(before + 1, praises());
 
         // The page's hotTopicList action with h1 opens the related-article list.
         Intent next = ArticlesJobTest.call(ArticlesJobTest.bridge(topic), "doAction",
                 "{\"method\":\"hotTopicList\",\"params\":{\"relationId\":\"h1\"}}", topic);
         HomeMoreArticleListActivity related = start(HomeMoreArticleListActivity.class, next);
-        assertEquals(ArticleContentActivity.class.getName(), row(related, R.id.lv_home_ztParams, "产业振兴的路径").getComponent().getClassName());
+        Intent article = row(related, R.id.lv_home_ztParams, "产业振兴的路径");
+        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a7", article.getStringExtra("articleSysId"));
         // Checked after the row tap; the list screen shows "相关文章列表" as its heading.
         assertTrue(Screen.texts(related).contains("相关文章列表"));
+    }
+
+    @Test
+    public void theTopicRankedFirstOpensWithItsOwnCounts() throws Exception {
+        HotTopicContentActivity topic = fromHotList("数字经济");
+        // h2's counts have to show, not the 2 comments and 1 like of h1.
+        awaitComments(topic, "5");
+        assertEquals("7", ((TextView) topic.findViewById(R.id.tv_article_likeNum)).getText().toString());
+    }
+
+    @Test
+    public void theFirstRelatedArticleOpensUnderItsOwnId() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotTopicContentActivity.launch(host, "h1");
+        HotTopicContentActivity topic = start(HotTopicContentActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent next = ArticlesJobTest.call(ArticlesJobTest.bridge(topic), "doAction",
+                "{\"method\":\"hotTopicList\",\"params\":{\"relationId\":\"h1\"}}", topic);
+        HomeMoreArticleListActivity related = start(HomeMoreArticleListActivity.class, next);
+        Intent article = row(related, R.id.lv_home_ztParams, "人才振兴的路径");
+        assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a6", article.getStringExtra("articleSysId"));
     }
 
     @Test
@@ -163,12 +252,9 @@
         assertEquals("a8", next.getStringExtra("articleSysId"));
 
         // Opens discovery item d1 through the shared start helper.
-        StartUtil.goDiscover(main, "d1");
-        DiscoverContentActivity discover = start(DiscoverContentActivity.class, shadowOf(main).getNextStartedActivity());
         // Comment count "1" comes from d1's interaction reply.
-        Screen.idleUntil(() -> "1".contentEquals(((TextView) discover.findViewById(R.id.tv_article_commentNum)).getText()));
-        discover.findViewById(R.id.fl_article_like).performClick();
-        Screen.idleUntil(() -> sServer.server.last("/praise/save") != null);
+        DiscoverContentActivity discover = discovery(main, "d1", "1");
+        assertLikeNames(discover, "d1");
         // Discovery comments use relationalType "02".
         next = ArticlesJobTest.call(ArticlesJobTest.bridge(discover), "doAction",
                 "{\"method\":\"commentList\",\"params\":{\"relationalType\":\"02\",\"relationId\":\"d1\"}}", discover);
@@ -178,27 +264,17 @@
     @Test
     public void aLikeAfterOpeningALinkedArticleStaysOnTheDiscoveryArticleShown() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StartUtil.goDiscover(host, "d1");
-        DiscoverContentActivity discover = start(DiscoverContentActivity.class, shadowOf(host).getNextStartedActivity());
-        Screen.idleUntil(() -> "1".contentEquals(((TextView) discover.findViewById(R.id.tv_article_commentNum)).getText()));
+        DiscoverContentActivity discover = discovery(host, "d1", "1");
         // "aticleDetail" is the action name the bridge accepts; it opens the article with id a9.
         Intent next = ArticlesJobTest.call(ArticlesJobTest.bridge(discover), "doAction",
                 "{\"method\":\"aticleDetail\",\"params\":{\"articleId\":\"a9\"}}", discover);
         assertEquals(ArticleContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a9", next.getStringExtra("articleSysId"));
 
-        // The praise requests so far are counted, so the wait below can detect the new one, not
-        // one left by an earlier test.
-        long before = sServer.server.requests().stream().filter(r -> r.path.endsWith("/praise/save")).count();
-        discover.findViewById(R.id.fl_article_like).performClick();
-        Screen.idleUntil(() -> sServer.server.requests().stream().filter(r -> r.path.endsWith("/praise/save")).count() > before);
-        String body = sServer.server.last("/praise/save").body;
-        // The same unwrapping as ArticlesJobTest.decoded: the text after "encryptJson=" is
-        // URL-decoded, then Base64-decoded as UTF-8.
-        String json = new String(java.util.Base64.getDecoder().decode(java.net.URLDecoder.decode(
-                body.substring(body.indexOf("encryptJson=") + 12), "UTF-8")), java.nio.charset.StandardCharsets.UTF_8);
         // The like still names d1 with type "02", not the linked article a9.
-        assertEquals("{\"relationId\":\"d1\",\"relationalType\":\"02\"}", json);
+        assertLikeNames(discover, "d1");
+        // A second discovery article opened afterwards is liked under its own id, not under d1.
+        assertLikeNames(discovery(host, "d2", "3"), "d2");
     }
 
     @Test
@@ -207,8 +283,9 @@
         // Launched with a column id and the title "申论范文".
         HotTopicListDetailActivity.launch(host, "20160811100000000001", "申论范文");
         HotTopicListDetailActivity column = start(HotTopicListDetailActivity.class, shadowOf(host).getNextStartedActivity());
-        // Both the title and the article from the column-detail reply must show.
+        // The title and both articles from the column-detail reply must show.
         Screen.idleUntil(() -> Screen.texts(column).contains("每日一练：概括题")
+                && Screen.texts(column).contains("对策题的审题方法")
                 && Screen.texts(column).contains("申论范文"));
         // The sub-column tab strip stays hidden.
         assertEquals(View.GONE, column.findViewById(R.id.tab_hot_topic).getVisibility());
